In the feed order list, the code that fills a row repeats itself. Both supported groups of payment codes carry the same steps for showing the payment row, and differ only in which label and icon they use. The creation and expiry times each spell out the same date pattern. A later change to how the payment row or the times appear has to be made twice, and a missed copy would make rows inconsistent. Please remove this repetition so that each rule is stated once. What every order displays must stay exactly as it is today, including empty text for a missing expiry time.

The row binding has two small pieces of logic that are each written out twice. For `serverPayType`, the branch for codes 1, 2 and 6 and the branch for codes 3, 4 and 5 both make `llPayTypeContainer` visible, set the text of `tvOrderPayType` through `ViewExtensionUtil.setTextStringByProvider`, and set the image of `ivOrderPayType`. The only real differences are one string resource and one mipmap resource. For the times, `tvOrderCreateTime` and `tvOrderExpireTime` both call `DateUtil.stampToDate` with the literal `"yyyy-MM-dd HH:mm"`.

Nothing is wrong with the output today; the cost is in maintenance. If the payment row gains another view, or the date pattern changes, both copies have to follow. Forgetting one would compile without complaint and would only show up when someone compares rows with different payment methods, or compares the two times within one row. The repeated lines also hide the part of each payment branch that matters, which is the pairing of a group of codes with a label and an icon.

I want the payment branches to state only that pairing, so the shared steps go into a private `bindPayType` that takes the string resource and the image resource. An alternative is to let the `when` pick the two resources and then set the views after it. That would need some way to express that there is no payment method, because the `else` branch hides the row instead of filling it. Keeping the `when` as it is and calling a function from its two filled branches leaves the `else` branch untouched. It also leaves the grouping of codes and the comments on each branch where they are.

For the times I add a private `formatTime` that takes a `Long` and holds the pattern. I considered letting it accept a nullable value and return empty text for null, but only the expiry time is checked for null today. Putting that rule in the shared function would suggest that a missing creation time is also expected. I therefore keep the null case at the expiry field, where the existing comment about recycled rows already explains it. There, `data.expireTime?.let { formatTime(it.toLong()) } ?: ""` replaces the `if` and `else`, and it also makes the `!!` unnecessary because the value is read once.

Two inputs show that the payment behaviour holds. With `serverPayType` equal to 2, the present code makes the container visible, sets the label from `R.string.feed_pay_wechat` and then sets the matching icon. Afterwards the same branch calls `bindPayType` with those two resources, and the function performs the same three steps in the same order. With `serverPayType` equal to 9, neither filled branch matches before or after, so `else` still handles it.

The times work out the same way. If `expireTime` is null, the present code assigns `""`, and the new expression also yields `""` because the safe call gives null and the elvis operator supplies the empty string. If `expireTime` has a value, `stampToDate` receives the same pattern and the same converted `Long` as before. The one theoretical difference is a null result from `stampToDate`, which would now become `""` for the expiry time; a `TextView` shows nothing in either case. I leave the return type of `formatTime` inferred so that it follows whatever `stampToDate` declares.

Both functions are private to the view holder, so nothing changes for callers. `FrogFeedRecordActivity` builds the adapter with `FrogFeedRecordAdapter(recordList)`, and that constructor is unaffected. No import is needed either, since the functions use only views, utilities and `rootContext` that the binding code already uses.

A test worth having would bind one holder several times in a row. It should bind a code from each filled group and check the label, the icon and the visibility of the container, because swapping the two resource arguments is the easiest mistake to make here: both are plain `Int` values. It should also bind an order with an expiry time and then one without, and check that the expiry text becomes empty. Finally, giving both times of an order the same value should produce identical text in the two fields.

@@ -145,15 +145,11 @@
             // The text is the symbol followed directly by the converted amount with no space, e.g.
             // payment 1999 becomes the symbol then 19.99.
             itemFrogFeedRecordBinding.tvOrderPrice.text = currencySymbol + changeF2Y(data.payment)
-            itemFrogFeedRecordBinding.tvOrderCreateTime.text =
-                DateUtil.stampToDate("yyyy-MM-dd HH:mm", data.createTime.toLong())
+            itemFrogFeedRecordBinding.tvOrderCreateTime.text = formatTime(data.createTime.toLong())
 
             // A null expiry time sets empty text, so a recycled row does not keep an older date.
-            itemFrogFeedRecordBinding.tvOrderExpireTime.text = if (data.expireTime != null) {
-                DateUtil.stampToDate("yyyy-MM-dd HH:mm", data.expireTime!!.toLong())
-            } else {
-                ""
-            }
+            itemFrogFeedRecordBinding.tvOrderExpireTime.text =
+                data.expireTime?.let { formatTime(it.toLong()) } ?: ""
 
             // The payment label has its own row, below the status label set above; other types
             // hide that row with INVISIBLE, which keeps its space.
@@ -161,22 +157,10 @@
                 // Codes 1, 2 and 6 all count as the same payment method here, as do 3, 4 and 5
                 // below.
                 1, 2, 6 -> {  // 微信支付
-                    itemFrogFeedRecordBinding.llPayTypeContainer.visibility = View.VISIBLE
-                    ViewExtensionUtil.setTextStringByProvider(
-                        itemFrogFeedRecordBinding.tvOrderPayType,
-                        rootContext,
-                        R.string.feed_pay_wechat
-                    )
-                    itemFrogFeedRecordBinding.ivOrderPayType.setImageResource(R.mipmap.ic_wechat_pay)
+                    bindPayType(R.string.feed_pay_wechat, R.mipmap.ic_wechat_pay)
                 }
                 3, 4, 5 -> {  // 支付宝
-                    itemFrogFeedRecordBinding.llPayTypeContainer.visibility = View.VISIBLE
-                    ViewExtensionUtil.setTextStringByProvider(
-                        itemFrogFeedRecordBinding.tvOrderPayType,
-                        rootContext,
-                        R.string.feed_pay_ali
-                    )
-                    itemFrogFeedRecordBinding.ivOrderPayType.setImageResource(R.mipmap.ic_ali_pay)
+                    bindPayType(R.string.feed_pay_ali, R.mipmap.ic_ali_pay)
                 }
                 else -> {
                     // Any other value hides the row.
@@ -185,6 +169,11 @@
             }
         }
 
+        /**
+         * Formats a timestamp for display; the creation and expiry times share this pattern.
+         */
+        private fun formatTime(stamp: Long) = DateUtil.stampToDate("yyyy-MM-dd HH:mm", stamp)
+
         // 分转元
         fun changeF2Y(price: Int): String {
             // BigDecimal.valueOf of the double has one decimal place, and divide by 100 returns
@@ -192,5 +181,19 @@
             // 19.99, 1990 gives 19.9, 100 gives 1.0, 0 gives 0.0.
             return BigDecimal.valueOf(price.toDouble() * 1.0).divide(BigDecimal(100)).toString()
         }
+
+        /**
+         * Shows the payment row with the given label and icon. The row is made visible each time
+         * because the holder's previous item may have hidden it.
+         */
+        private fun bindPayType(textRes: Int, iconRes: Int) {
+            itemFrogFeedRecordBinding.llPayTypeContainer.visibility = View.VISIBLE
+            ViewExtensionUtil.setTextStringByProvider(
+                itemFrogFeedRecordBinding.tvOrderPayType,
+                rootContext,
+                textRes
+            )
+            itemFrogFeedRecordBinding.ivOrderPayType.setImageResource(iconRes)
+        }
     }
 }
